Suggestion cards can show the wrong pictures. When an app has no screenshots, or a blank video image address, binding fails partway. Whatever the image views held before stays on screen. In a scrolling list, that can be another app's screenshot or preview next to this app's title. A blank video image address also stops the screenshot from loading at all, even when one exists.

Each image should be handled on its own. A missing or unusable image should leave its view empty rather than stale. The card should never show pictures that belong to a different app.

Today `bind` sets the title and description, then starts two Picasso loads inside one try block whose catch ignores everything. The first load uses `appDetail.getVideoImage()` for the video preview. The second casts `appDetail.getScreenshots().getIcon().get(0)` to a String for the screenshot. The comment already admits that an empty screenshot list throws and that the catch absorbs it. Swallowing the exception keeps the app from crashing, but it also stops the rest of the binding, and it does nothing to the views that were skipped.

That matters because this view is probably reused. A `bind` method on an inflated item view usually means a list adapter hands the same instance a new `AppDetail` as the user scrolls.

Take the first case: the second app bound has an empty screenshot list. The title and description update and the video preview load starts. Then `get(0)` throws. `screenshotView` keeps the drawable from the first app. If the first app's screenshot request had not finished yet, it can still land later, because nothing cancels it. The card shows the second app's name over the first app's screenshot.

The same happens if `getScreenshots()` or `getIcon()` returns null. It also happens if the first entry is not a String, since the cast throws ClassCastException.

The video image is also fragile. Picasso probably rejects an empty or blank path with an IllegalArgumentException. When `getVideoImage()` gives "", the exception is thrown before the screenshot line runs. So an app with a perfectly good first screenshot shows none, or the previous app's, and the video preview keeps its old picture too.

The cause is structural. Both images share a single failure path, and the failure path leaves the views untouched. I want each image to be resolved and shown separately.

For that I add a small helper that takes a target `ImageView` and a URL. When the URL is null or blank after trimming, it calls `Picasso.cancelRequest` on the target, so a late-arriving earlier request cannot fill it. It then sets the drawable to null. When the URL is usable, it does the same `load(url).fit().into(target)` as before, so sizing behaviour does not change. If that call throws anyway, it clears the view the same way rather than leaving it stale.

`videoPreview` is passed to Picasso's `into` today, so it is an `ImageView` subtype and fits the helper's parameter. `getVideoImage()` is probably a String URL, since it goes straight to `load`; that still has to be checked when this compiles.

The screenshot URL comes from a second static helper. It returns null when `getScreenshots()` is null, when `getIcon()` is null or empty, or when the first entry is not a String. Otherwise it returns that first entry. I hold the list as `List<?>`, which accepts whatever list type `getIcon()` declares; this needs a `java.util.List` import. Resolving the URL without exceptions means the "empty list throws" path disappears, and that comment has to go.

I considered a narrower option: keep the single try block and clear both images in the catch. That would stop stale pictures, but it would still throw away a valid screenshot whenever the video image is bad, and the other way round. Handling each image separately avoids that, and it keeps the helpers tied to what this card shows.

I keep the outer try/catch so the promise that any exception while binding is swallowed still holds. For example, `bind(null)` still records null, the button stays inert, and nothing escapes.

The texts are still set first and in the same way. The click listener and the stored `appDetail` are untouched, so the store button behaves exactly as before. The class header comment gets a sentence saying that missing images are cleared and that one image failing does not stop the other.

Now the two examples under the new code. With an empty screenshot list and a valid video image, the title, description and video preview load as before. `firstScreenshotUrl` returns null, so `screenshotView` has any pending request cancelled and is left empty. With a video image of "" and a first screenshot of a valid URL, `videoPreview` is cancelled and cleared, and the screenshot now loads, where before it never did.

A test should bind one detail with a screenshot and then a second with an empty list, and check that `screenshotView` ends up with no drawable. It should do the same with null screenshots and with a non-String first entry. Another case should bind a detail with a blank video image and a valid screenshot, and check that a screenshot load is still issued. A last case should confirm that `bind(null)` still throws nothing.

@@ -2,7 +2,8 @@
  * Shows a suggested app with its title, description, video preview image and first screenshot. Its
  * action button opens the app's store entry through StoreLauncher. onFinishInflate finds the child
  * views and wires the button. bind stores the AppDetail that the button later reads, so a tap
- * before any bind does nothing.
+ * before any bind does nothing. An image the AppDetail does not provide is cleared rather than
+ * left over from an earlier bind, and one image failing does not keep the other from loading.
  */
 package net.telrero.launcher.yoloview;
 
@@ -19,6 +20,8 @@
 import net.telrero.launcher.yolomodel.AppDetail;
 
 import unnamed.StoreLauncher;
+
+import java.util.List;
 
 public class SuggestItemView extends LinearLayout {
 
@@ -66,19 +69,52 @@
 
     public void bind(AppDetail appDetail) {
         this.appDetail = appDetail;
-        // Any exception while binding is swallowed. The texts are set first, so an app with no
-        // first screenshot still shows its own title and description.
+        // Any exception while binding is swallowed. The texts are set first, and each image is
+        // handled on its own, so a missing or unusable image neither blocks the other nor leaves
+        // the picture of a previously bound app in its view.
         try {
             titleView.setText(appDetail.getTitle());
             descriptionView.setText(appDetail.getFullDescription());
-            // Both images are resized to fit their target views.
-            Picasso.with(getContext()).load(appDetail.getVideoImage()).fit().into(videoPreview);
-            // The first screenshot entry is cast to a String URL, and an empty list throws here;
-            // the catch below absorbs it.
-            Picasso.with(getContext()).load((String) appDetail.getScreenshots().getIcon().get(0)).fit().into(screenshotView);
+            showImage(videoPreview, appDetail.getVideoImage());
+            showImage(screenshotView, firstScreenshotUrl(appDetail));
         } catch (Exception e) {
             // ignored
         }
     }
 
+    /**
+     * Loads url into target, resized to fit it. Without a usable url, any request still pending
+     * for target is cancelled and its current picture is cleared.
+     */
+    private void showImage(ImageView target, String url) {
+        Picasso picasso = Picasso.with(getContext());
+        if (url == null || url.trim().length() == 0) {
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        try {
+            picasso.load(url).fit().into(target);
+        } catch (Exception e) {
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the first screenshot URL, or null when there are no screenshots or the first entry
+     * is not a String.
+     */
+    private static String firstScreenshotUrl(AppDetail appDetail) {
+        if (appDetail.getScreenshots() == null) {
+            return null;
+        }
+        List<?> icons = appDetail.getScreenshots().getIcon();
+        if (icons == null || icons.isEmpty()) {
+            return null;
+        }
+        Object first = icons.get(0);
+        return first instanceof String ? (String) first : null;
+    }
+
 }
